The digital cover should only move while the reader can see it, but two cases break that. An animated GIF ignores the cover leaving sight and keeps running. A video that finishes preparing after the cover has left sight starts playing anyway, although its own description says it plays while the cover is in sight. Both waste battery and decoding work on something nobody is looking at. GIFs and videos should rest while the cover is out of sight and carry on when it returns, even if loading finishes in between. Readiness and tap reporting must stay as they are.

The cover tells its media about visibility through `onAppear`, which does nothing by default in `MediaType`. `GifMediaType` does not override it, so a GIF never learns that the cover has gone. `VideoMediaType` does override it and starts or pauses the view, but it does not remember the answer. Its prepared listener then calls `videoView.start()` unconditionally, so whatever `onAppear` said during preparation is lost.

Take a video whose `load` is running when the cover scrolls away. Today `onAppear(false)` calls `videoView.pause()`, then the player becomes ready and the listener calls `videoView.start()`, so the video loops out of sight until the next visibility change. With the new lines, `onAppear(false)` sets `inSight` to false and pauses. When the player is ready, `updatePlayback()` reads that false value and pauses again instead of starting. A later `onAppear(true)` starts it. For a loaded GIF, `onAppear(false)` has no effect today, whereas now it reaches `stop()` on the drawable.

Both kinds need the same rule, which is to remember the last visibility and apply it on a visibility change and again when the media becomes able to run. I put that rule in one abstract class between `MediaType` and the two moving kinds, which only supply `play()` and `pause()`. A flag in each class would be shorter at first, but it would repeat the very logic the video gets wrong today. Putting the flag in `MediaType` itself would burden still images with playback they do not have. `onAppear` is final in the new class, so a moving kind cannot forget to record the state.

The initial value of `inSight` matters most. `DigitalCoverView` forwards the appear state only once its `mediaType` is initialized, so media created after the cover has appeared may never receive that first `true`. Starting from false would leave such a video frozen on a visible cover. I therefore start from true, which keeps today's behaviour of playing as soon as loading completes unless told otherwise. The remaining gap is media created while the cover is already out of sight, which still plays until the next `onAppear`. Closing that gap would be up to the caller.

The GIF has a timing trap. Glide calls the request listener before it puts the drawable into the `ImageView`, and it then starts the animation itself. Stopping the GIF directly in the listener would find no drawable, or an old one, and Glide would start the new one right afterwards. So the listener still calls `onResourceReady()` immediately, as it does now, and posts `updatePlayback()` to the view, which runs after Glide has finished. At worst the GIF runs for a moment before it is stopped.

I read the GIF from `imageView.drawable` each time instead of keeping a reference to the loaded resource. Glide may recycle a `GifDrawable` once its request is cleared, and starting a recycled one throws. The safe cast also covers the time before loading completes and a failed load, when there is no GIF to control. `stop()` keeps the current frame and `start()` continues from it, so the GIF resumes instead of jumping back to the beginning. One limit remains: Glide restarts animations when the host activity starts again, so a GIF out of sight could run then until the next `onAppear`. Whether the appear state also changes at that point still has to be checked.

For the video, the listener keeps its order: looping and volume first, then `onResourceReady()`, then playback. Calling `pause()` on a view that is prepared but has not started is probably harmless, since `ScalableVideoView` seems to follow the platform `VideoView`, and `onAppear(false)` can already reach it in that state. The constructors keep their parameters, so `DigitalCoverCollector` can go on creating all three kinds as it does.

Tests should pin the order of events. `onAppear(false)` followed by the prepared callback must report readiness and must not call `start()`, and a following `onAppear(true)` must start the video. With no `onAppear` at all, the prepared callback must still start it. For the GIF, a test should let the main looper run after loading, then check that the drawable is stopped if the cover left sight during the load, and running again once it returns.

@@ -27,6 +27,30 @@
     open fun onAppear(appeared: Boolean) {}
 }
 
+/**
+ * Media that moves: it plays while the cover is in sight and rests while it is not, also when it
+ * finishes loading out of sight.
+ */
+abstract class PlayingMediaType(view: View, onResourceReady: () -> Unit, onClick: () -> Unit) :
+    MediaType(view, onResourceReady, onClick) {
+    /** True until [onAppear] says otherwise, as the cover may have appeared before its media was created. */
+    private var inSight = true
+
+    final override fun onAppear(appeared: Boolean) {
+        inSight = appeared
+        updatePlayback()
+    }
+
+    /** Plays or pauses to match the cover. Subclasses call it once loaded media is able to play. */
+    protected fun updatePlayback() {
+        if (inSight) play() else pause()
+    }
+
+    protected abstract fun play()
+
+    protected abstract fun pause()
+}
+
 /** A still image. */
 class ImageMediaType(private val imageView: ImageView, onResourceReady: () -> Unit, onClick: () -> Unit) :
     MediaType(imageView, onResourceReady, onClick) {
@@ -35,29 +59,46 @@
     }
 }
 
-/** An animated GIF. */
+/** An animated GIF, playing while the cover is in sight. */
 class GifMediaType(private val imageView: ImageView, onResourceReady: () -> Unit, onClick: () -> Unit) :
-    MediaType(imageView, onResourceReady, onClick) {
+    PlayingMediaType(imageView, onResourceReady, onClick) {
     override fun load(url: String) {
-        Glide.with(imageView).asGif().load(url).listener(ReadyListener<GifDrawable>(onResourceReady)).into(imageView)
+        val listener = ReadyListener<GifDrawable> {
+            onResourceReady()
+            // Glide sets and starts the drawable only after this listener returns.
+            imageView.post { updatePlayback() }
+        }
+        Glide.with(imageView).asGif().load(url).listener(listener).into(imageView)
+    }
+
+    override fun play() {
+        (imageView.drawable as? GifDrawable)?.start()
+    }
+
+    override fun pause() {
+        (imageView.drawable as? GifDrawable)?.stop()
     }
 }
 
 /** A silent looping video, playing while the cover is in sight. */
 class VideoMediaType(private val videoView: ScalableVideoView, onResourceReady: () -> Unit, onClick: () -> Unit) :
-    MediaType(videoView, onResourceReady, onClick) {
+    PlayingMediaType(videoView, onResourceReady, onClick) {
     override fun load(url: String) {
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
             player.setVolume(0f, 0f)
             onResourceReady()
-            videoView.start()
+            updatePlayback()
         }
         videoView.setVideoURI(Uri.parse(url))
     }
 
-    override fun onAppear(appeared: Boolean) {
-        if (appeared) videoView.start() else videoView.pause()
+    override fun play() {
+        videoView.start()
+    }
+
+    override fun pause() {
+        videoView.pause()
     }
 }
 
